When the app starts without a connection and has no configs held from earlier, the splash screen shows a toast asking the user to open the network and then does nothing more. Turning the connection on afterwards has no effect: the user sits on the splash until they close the app and launch it again. Startup should carry on by itself as soon as a usable connection appears, without another launch or tap. The toast, the start with a connection, and the offline start with configs already held should behave as they do today. Nothing should keep waiting once the splash is gone.

checkNetworkAndStart asks CommonUtils.isNetworkConnectedGlobal exactly once. If the answer is true it calls requestAppConfigs(false). If it is false, it either routes by the configs WrapperApplication already holds or, when there are none, shows the s_open_network toast. That last branch is a dead end: the toast asks the user to do something, yet nothing in the method reacts once they have done it.

Take a start in airplane mode with getConfigs() returning null. Today networkConnected is false, the toast appears and the method returns. If the user switches airplane mode off ten seconds later, no code there runs again. With the change, the same start shows the same toast and also begins to wait; when the connection comes up, the wait ends and requestAppConfigs(false) is sent, the very call an online start makes. A second input, offline with configs held, still goes straight to routeByConfigs and never starts a wait.

The lighter option is to repeat the check when the activity resumes. That covers a trip to the settings app, but probably misses the commonest gesture, flipping a toggle in the notification shade, since that need not pause the activity. Polling with a delayed Handler would work, but it needs an interval and repeats the check for as long as the user does nothing. The platform's ConnectivityManager.NetworkCallback tells me exactly when a matching network exists, so I use that, with a request for NET_CAPABILITY_INTERNET so that a link without internet capability does not trigger the start.

Registration also reports networks that already satisfy the request. That closes a small gap: if the connection comes up between the failed check and the registration, onAvailable still fires. For the same reason the callback should call requestAppConfigs directly and not go back through checkNetworkAndStart. If the global check and the callback ever disagreed, going back would show the toast, register again and fire again, round and round. Sending the request once has no such loop, and a request that fails ends up in whatever error handling a failed online start already has.

onAvailable does not arrive on the main thread and can arrive more than once, for instance when Wi-Fi and mobile data both come up. I hand the work to runOnUiThread and keep the callback in a networkCallback field that is touched only there. The first run finds the field set, clears it and sends the request; a second run finds null and returns. It also returns when the activity is finishing, so a user who backs out just as the connection appears does not start a request.

The wait has to end in every other case too. onDestroy currently only calls super, so it gains a stopWaitingForNetwork call; otherwise the system would keep a callback that holds the activity. checkNetworkAndStart also stops any earlier wait before it looks at the network, so running it twice while offline leaves one registration, and running it later with a connection leaves none. The stop method does nothing when the field is null, which matters because unregistering an unknown callback throws.

Two things outside this code need checking. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because the existing connectivity check would need it as well. registerNetworkCallback also needs API level 21, so the minimum SDK should be confirmed. Elsewhere, WrapperApplication builds a plain Intent for SplashActivity with no extras, and that keeps working unchanged. The comment on checkNetworkAndStart says that only a toast is shown, so it has to describe the wait as well.

A test should pin down four cases: offline without configs sends nothing until a network becomes available and then sends exactly one configs request; two networks arriving together still give one request; destroying the activity while it waits unregisters the callback and a late onAvailable sends nothing; offline with configs held routes at once and registers nothing.

@@ -33,6 +33,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +91,10 @@
      */
     public int loginFailed;
     public StatusBarHelper immersionBar;
+    /**
+     * Set only while an offline start waits for a connection; read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Checks build properties in three stages and returns at the first match. Example: a
@@ -213,6 +221,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -300,9 +309,12 @@
 
     /**
      * When offline, configs already held by WrapperApplication are still used for routing. With
-     * none, only a toast is shown and the splash stays open.
+     * none, a toast is shown and the splash stays open until a connection appears, which then
+     * starts the configs request.
      */
     private void checkNetworkAndStart() {
+        // A repeated check replaces a wait left over from the previous one.
+        stopWaitingForNetwork();
         boolean networkConnected = CommonUtils.isNetworkConnectedGlobal();
         if (networkConnected) {
             requestAppConfigs(false);
@@ -311,7 +323,40 @@
                 routeByConfigs();
             } else {
                 showToast(getString(R.string.s_open_network));
-            }
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Networks already present at registration are reported too, so a connection that comes up
+     * right after the check is not missed.
+     */
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Arrives off the main thread, once per matching network; only the first counts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestAppConfigs(false);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
